The curated picks page offers one copy of each game per system, but what we know about a game is only honoured when it is recorded against that particular copy. If the rating, the owned mark or the user's pick belongs to another copy of the same game, the page treats the game as unrated, not owned or not picked, and asking for games similar to that copy finds nothing. Facts, picks and exclusions recorded on any copy should count for the game, once per game, while the page still offers the same copies. Otherwise suggestions ignore the user's own library.

The collection groups the incoming games with RomLibraryViewModel.groupCopies and takes element zero of each group. Everything after that is built from those first copies: the items list, the map by rom id, the rated count and the similarity index. The other members of each group are dropped at that point, and so is the knowledge that their rom ids ever belonged to the same game.

The trouble is that the rest of the input still speaks in rom ids of any copy. The ratings map, the owned set, the picks, the id given to similarTo and the exclude set are all compared directly with the rom id of the first copy. When the id belongs to a second copy, the comparison simply fails. Nothing throws, so the result is a page that is quietly wrong.

Take a game with copies 10 and 27, grouped in that order, where 27 is the one in the owned set. The item offered is 10, and today the test is whether 10 is in owned, which is false, so the suggestion is not marked as owned. With ids translated to the offered copy first, 27 becomes 10, the owned set for games holds 10, and the same suggestion carries the mark.

Ratings fail in the same way. If only copy 27 has a rating with a count above zero, ratings[10] is null, so the game is left out of ratedCount and ratingOf passes no rating to the blended score. If that is the only rated game, ratedCount is 0 and complete is true, although its comment says that no game has a rating. Taking the first rating with votes across the group makes ratedCount 1 and complete false, and ratingOf gets the real rating. Because the offered copy is first in its group, its own rating still wins whenever it has votes, so a game rated there keeps the value it has now.

Picks need more care. In suggestionsFor a pick on 27 puts 27 in pickIds, so item 10 is not among the chosen and falls in with the ordinary suggestions. The seeds come from an index built over the offered items only, and similarTo already allows for seeds returning nothing, so an id the index does not hold most likely yields no seed. The user's pick then neither leads the page nor influences it. The loader asks for its page and for the genre limits with the same picks, so both are affected.

My root fix is one map from every copy's rom id to the offered copy's rom id, with an id outside every group standing for itself. Comparisons then go through that translation. I prefer this to choosing a different copy as the representative, for instance the owned one, because that would change which items appear and what ids they have, and a group can have its rating on one copy and its pick on another, so no single choice would satisfy everything.

I also leave the ranked map as it is. Adding the other ids as keys would make some lookups succeed, but its values would then repeat games and its size would stop matching the items, which other code may rely on. Keeping the translation private makes the change one of meaning rather than of shape.

For seeds, the obvious step is to rewrite each pick with the offered id. That means building a new PickRecord, and its second argument is an origin such as PickOrigin.CHOSEN; stamping CHOSEN on a pick that came from somewhere else could change how much it counts. So when some pick sits on another copy, I take the seeds from a second index built over all the matches, passing the original records. The first index still computes the contributions, so the weights of candidates are still measured against the offered items. This relies on a seed carrying the game and its weight rather than something tied to the index that made it, which is probably so given that suggestion reads the game from the seed, but it has to be checked in SimilarityIndex.

That second index is lazy and is consulted only when at least one pick translates to a different id. With picks on offered copies, or on ids unknown to every group, the call stays index.seeds(picks) with the same list. The common case therefore pays nothing beyond the small map, and its seeds are the ones it gets today.

Once copies are recognised as one game, picking both 10 and 27 must not count the game twice. For seeds I keep the first pick of each game in that situation, and in summarize I do so always, so its genres are counted once. A suggestion that owes most to a pick on 27 names 27, because the seed holds that copy; this keeps the reference pointing at the pick the user actually has.

In similarTo the origin is fixed at CHOSEN already, so there I can use the translated id with the ordinary index and need no second one. For similarTo(27, ...) the seed becomes that of 10, item 10 is left out as the game itself, and the suggestions still name 27, the id the caller asked about. Exclusions are translated too: today exclude holding 27 still lets 10 through, and afterwards it does not. The screen that calls this with an empty exclude set is unaffected by that last part.

One consequence deserves a look on the screen side. A chosen suggestion for a pick on 27 now comes first, but it carries item 10, since the page offers that copy. If unpicking removes a record by the item's rom id alone, it would probably miss the record for 27, so that handling should be checked. It is still a better state than now, where the picked game is offered again as if it were new.

Tests should use a two-copy group and put each fact on the second copy in turn: owned gives a marked suggestion, a rating gives ratedCount 1 and complete false, a pick gives item 10 at the head of the page and its genres in the limits, and an exclusion removes 10 from the similar games. Two more are worth having: both copies picked count once in the limits, and a rating with votes on the first copy wins over one on the second. A library with only single copies should give the same page as before, which guards the ordinary path.

@@ -6,15 +6,32 @@
  */
 class PickCollection(
     matches: List<PickItem>,
-    private val ratings: Map<Int, VendorRating>,
+    ratings: Map<Int, VendorRating>,
     @Suppress("UNUSED_PARAMETER") library: List<LibraryGame>,
     @Suppress("UNUSED_PARAMETER") played: List<PlayedGame>,
-    private val owned: Set<Int>,
+    owned: Set<Int>,
     private val systemAverages: Map<String, Double>,
     private val average: Double,
 ) {
-    /** The first copy of each game and system (RomLibraryViewModel.groupCopies) with its title key. */
-    private val copies: List<TitleEntry> = RomLibraryViewModel.groupCopies(matches).values.map { it[0] }
+    /** Every copy of each game and system (RomLibraryViewModel.groupCopies); the first is the one offered. */
+    private val groups: Collection<List<TitleEntry>> = RomLibraryViewModel.groupCopies(matches).values
+
+    /** The first copy of each game and system with its title key. */
+    private val copies: List<TitleEntry> = groups.map { it[0] }
+
+    /** From the rom id of every copy to the rom id of the copy offered for its game. */
+    private val keptIds: Map<Int, Int> =
+            groups.flatMap { group -> group.map { it.item.rom.id to group[0].item.rom.id } }.toMap()
+
+    /** Each game's rating by the offered copy's rom id: the first with votes among its copies, the offered one's before others. */
+    private val gameRatings: Map<Int, VendorRating> = groups.mapNotNull { group ->
+        group.mapNotNull { entry -> ratings[entry.item.rom.id]?.takeIf { it.count > 0 } }
+                .firstOrNull()
+                ?.let { group[0].item.rom.id to it }
+    }.toMap()
+
+    /** The offered copies' rom ids of the games owned in any copy. */
+    private val ownedGames: Set<Int> = owned.map { keptId(it) }.toSet()
 
     @JvmField
     val items: ArrayList<PickItem> = copies.mapTo(ArrayList()) { it.item }
@@ -29,7 +46,7 @@
     val byKey: Map<Pair<String, String>, List<PickItem>> = copies.groupBy({ it.item.systemId to it.matchKey }, { it.item })
 
     @JvmField
-    val ratedCount: Int = items.count { (ratings[it.rom.id]?.count ?: 0) > 0 }
+    val ratedCount: Int = items.count { it.rom.id in gameRatings }
 
     /** No game has a rating: the curated notice then shows each time (FilterSpec.forceNotice). */
     @JvmField
@@ -37,18 +54,21 @@
 
     private val index = SimilarityIndex(items)
 
+    /** Finds the picks made on a copy that isn't offered; built only when there is such a pick. */
+    private val everyCopy by lazy { SimilarityIndex(matches) }
+
     val byId: Map<Int, PickItem> get() = ranked
 
     /**
      * Up to [count] suggestions for [system] (null for all): games most like the picks first, then
      * the best-rated; the picks themselves come first so they can be unpicked. Each suggestion
-     * names the pick it owes most to.
+     * names the pick it owes most to. A pick on any copy of a game stands for the game.
      */
     fun suggestionsFor(picks: List<PickRecord>, count: Int, system: String?): List<Suggestion> {
-        val pickIds = picks.map { it.id }.toSet()
-        val seeds = index.seeds(picks)
+        val pickIds = picks.map { keptId(it.id) }.toSet()
+        val seeds = seedsOf(picks)
         val pool = items.filter { system == null || it.systemId == system }
-        val chosen = pool.filter { it.rom.id in pickIds }.map { Suggestion(it, null, emptyList(), it.rom.id in owned) }
+        val chosen = pool.filter { it.rom.id in pickIds }.map { Suggestion(it, null, emptyList(), it.rom.id in ownedGames) }
         val others = pool.filter { it.rom.id !in pickIds }
                 .map { item -> item to seeds.associateWith { index.contributions(item, listOf(it)) } }
                 .sortedWith(compareByDescending<Pair<PickItem, Map<SimilarityIndex.Seed, List<SimilarityIndex.Contribution>>>> {
@@ -60,23 +80,27 @@
 
     /**
      * Up to [limit] games linked to the game [id] by more than genre or platform, strongest first,
-     * leaving out [exclude] and, when [system] is set, other systems.
+     * leaving out [exclude] and, when [system] is set, other systems. [id] and [exclude] may name
+     * any copy of a game.
      */
     fun similarTo(id: Int, exclude: Set<Int>, system: String?, limit: Int = 8): List<Suggestion> {
-        val seed = index.seeds(listOf(PickRecord(id, PickOrigin.CHOSEN))).firstOrNull() ?: return emptyList()
+        val kept = keptId(id)
+        val leftOut = exclude.map { keptId(it) }.toSet()
+        val seed = index.seeds(listOf(PickRecord(kept, PickOrigin.CHOSEN))).firstOrNull() ?: return emptyList()
         return items.asSequence()
-                .filter { it.rom.id != id && it.rom.id !in exclude && (system == null || it.systemId == system) }
+                .filter { it.rom.id != kept && it.rom.id !in leftOut && (system == null || it.systemId == system) }
                 .map { it to index.contributions(it, listOf(seed)) }
                 .filter { SimilarityIndex.hasStrongReason(it.second) }
                 .sortedByDescending { pair -> pair.second.sumOf { it.weight } }
                 .take(limit)
-                .map { (item, contributions) -> Suggestion(item, id, reasonsOf(contributions), item.rom.id in owned) }
+                .map { (item, contributions) -> Suggestion(item, id, reasonsOf(contributions), item.rom.id in ownedGames) }
                 .toList()
     }
 
-    /** The two genres most common among the picks. */
+    /** The two genres most common among the picks, each game counted once however many copies are picked. */
     fun summarize(picks: List<PickRecord>): SectionLimits {
-        val genres = picks.mapNotNull { ranked[it.id] }
+        val genres = picks.map { keptId(it.id) }.distinct()
+                .mapNotNull { ranked[it] }
                 .flatMap { it.rom.metadata?.genres.orEmpty() }
                 .groupingBy { it }.eachCount()
                 .entries.sortedByDescending { it.value }
@@ -90,7 +114,7 @@
 
     private fun suggestion(item: PickItem, bySeed: Map<SimilarityIndex.Seed, List<SimilarityIndex.Contribution>>): Suggestion {
         val best = bySeed.entries.filter { it.value.isNotEmpty() }.maxByOrNull { e -> e.value.sumOf { it.weight } }
-        return Suggestion(item, best?.key?.game?.rom?.id, reasonsOf(bySeed.values.flatten()), item.rom.id in owned)
+        return Suggestion(item, best?.key?.game?.rom?.id, reasonsOf(bySeed.values.flatten()), item.rom.id in ownedGames)
     }
 
     /** Reasons with their weights as points out of 100, strongest first. */
@@ -100,7 +124,18 @@
 
     /** The plan's blended rating (RomLibraryViewModel.blendedScore), so one 100 doesn't top the list; 0 unrated. */
     private fun ratingOf(item: PickItem): Double =
-            RomLibraryViewModel.blendedScore(item, ratings[item.rom.id]?.takeIf { it.count > 0 }, systemAverages, average) ?: 0.0
+            RomLibraryViewModel.blendedScore(item, gameRatings[item.rom.id], systemAverages, average) ?: 0.0
+
+    /** The rom id of the copy offered for the game that [id] is a copy of; [id] itself when no game has it. */
+    private fun keptId(id: Int): Int = keptIds[id] ?: id
+
+    /**
+     * The seeds of [picks]. Picks on copies that aren't offered are found in [everyCopy] with their
+     * own record, so their origin still counts; of several copies of one game the first pick is used.
+     */
+    private fun seedsOf(picks: List<PickRecord>): List<SimilarityIndex.Seed> =
+            if (picks.all { keptId(it.id) == it.id }) index.seeds(picks)
+            else everyCopy.seeds(picks.distinctBy { keptId(it.id) })
 
     companion object {
         /**
